After a page is handed to the list, a paged fragment gets no signal of how many items were really added. A page made up only of repeats therefore looks like a useful one. Let subclasses react to that number, so they can recognise exhausted history. Existing screens should behave as before.

At the moment updateList sets the footer state to 1, picks a branch on what and hands datas to the adapter: appended for REFRESH_TYPE, inserted at index 0 for MORE_TYPE. Then it simply ends. I expect items the adapter already holds to be gone from datas by that point, so the size at the switch is the number that matters, and nothing reports it. ChatListFragment feeds both kinds of update through this method, and it is the kind of screen that would want to know when older messages have run out.

I prefer an empty protected hook, onListUpdated, over making updateList return the count. The class already offers onLoadMoreData as an empty method for subclasses to fill in, so the shape is familiar, and a changed return type would break any subclass that overrides updateList as void. A subclass could measure the adapter before and after each call, but every screen would then repeat the same bookkeeping. Calling the hook last also means the footer state is already set and the adapter already has its data, so an override can choose another footer state without being overwritten.

I take the count before the switch, because I do not want it to depend on what the adapter does with the list it receives. An unrecognised what adds nothing, so the default branch resets the count to 0 instead of reporting items that never reached the adapter. The hook still runs in that case, which keeps the rule simple: one notification per completed update.

Take a MORE_TYPE update where datas holds two items at the switch. Today they go in at index 0 and the method finishes silently; with the hook, the same insertion is followed by onListUpdated(MORE_TYPE, 2). If datas is empty there, the adapter still gets the empty list and the hook reports 0, which is the signal a subclass needs. A test should pin both counts, the 0 for an unknown type, and that the adapter already contains the new items when the hook runs.

@@ -130,6 +130,7 @@
         adapter.setFooterState(1);
         // REFRESH_TYPE appends at the end and MORE_TYPE inserts at index 0. Any other value leaves
         // the data unchanged, although the footer state was already set.
+        int addedCount = datas.size();
         switch (what) {
             case REFRESH_TYPE:
                 adapter.addAllData(datas);
@@ -138,8 +139,12 @@
                 adapter.insertAllData(0, datas);
                 break;
             default:
+                addedCount = 0;
                 break;
         }
+
+        // Called last, so an override sees the updated adapter and may change the footer state.
+        onListUpdated(what, addedCount);
     }
 
     /**
@@ -209,4 +214,14 @@
     protected void onLoadMoreData() {
 
     }
+
+    /**
+     * 列表更新完成后回调,默认不处理
+     *
+     * @param what       传给updateList的更新类型
+     * @param addedCount 过滤重复数据后实际加入列表的数量,0表示没有新数据
+     */
+    protected void onListUpdated(int what, int addedCount) {
+
+    }
 }
